The trace decimator accepts any stored decimation factor. A factor of zero makes the run fail with a bare "/ by zero" error, and the failure is also logged as an unexpected exception. A negative factor is worse: it runs "successfully" and quietly behaves like its positive counterpart. Both should be rejected with a clear message saying the factor must be at least 1, and the traces should be left untouched.

The editor has a related gap. It keeps showing whatever was typed, such as "0", "abc" or "500", even when a different value was stored. Users should see the value actually in effect and know the accepted range.

In `work`, the factor is read with `parameters.int_get(strings[9], 10)`. It is then used directly in `i % value` inside a loop that walks from `ensemble.traceCount() - 1` down to 0 and removes every trace whose index is not a multiple of the factor. Nothing checks the factor before that loop. The editor path goes through `Tools_Widget.extractInteger(valueField, 1, 1, 100)`, which probably falls back to 1 and clamps to 1..100. The value that `work` reads, however, comes from the parameter store, and that store can hold anything a saved setup or another writer put there.

Take a stored factor of 0 and an ensemble of seven traces. The first iteration evaluates `6 % 0` and throws an `ArithmeticException`. The catch block records it in the ExceptionMonitor, sets `workSucceeded = false`, and copies `ex.getMessage()`, which is just "/ by zero", into `errorMessage`. The ensemble happens to stay intact only because the throw comes before any removal. With an empty ensemble the loop never runs and the same invalid factor "succeeds".

A factor of -3 is quieter and more misleading. Java's remainder takes the sign of the dividend, so `6 % -3` is 0 and `5 % -3` is 2. The loop keeps traces 0, 3 and 6, exactly as for 3, and reports success. A negative decimation factor has no meaning, so silently treating it as its absolute value hides a broken setting.

I want every factor below one rejected up front with a readable reason, whatever the trace count. I'll put the check in a small static method, `factorProblem`, which returns a message for an unusable factor and null otherwise. `work` calls it right after reading the value. On a problem it sets `workSucceeded` to false, sets `errorMessage`, and returns before touching any trace. I considered throwing an `IllegalArgumentException` and letting the existing catch handle it. That would route an ordinary bad setting into the ExceptionMonitor as if it were a programming fault, so I set the two fields directly instead, the same way the catch block does. Because `ensemble` is assigned before the check, `outputValid(0)` still reports true and `output(0)` hands on the unmodified ensemble. That matches today's divide-by-zero outcome, minus the misleading message.

I deliberately do not reject factors above the editor's upper bound of 100. A large factor is well defined: it keeps trace 0 and every hundredth-plus trace. Saved setups that use one work today and should keep working. For the same reason a factor larger than the trace count stays valid and simply keeps the first trace. To keep the bounds in one place, I introduce `MIN_FACTOR` and `MAX_FACTOR` with values 1 and 100. `storeParameter` passes them to `extractInteger` instead of the bare literals, so the clamping behaviour there does not change.

Two degenerate but valid cases get an early return before the loop. A factor of 1 makes `i % 1` zero for every index, so nothing is ever removed. An ensemble with at most one trace only has trace 0, which is always kept. Returning early in both cases avoids a pointless pass and is observably identical to today's outcome. To support this I read `ensemble.traceCount()` once into a local and use it as the loop's starting point. The stop-flag check inside the loop is left as it is.

On the editor side, `storeParameter` currently stores the extracted integer but leaves the text field showing whatever the user typed. If someone enters "0" or "abc", the stored value is probably 1 while the field still reads "0". The next read in `work` then uses a number the user never saw. After extracting the value I write it back into `valueField`, but only when the trimmed text differs, so normal typing is not disturbed. `setText` does not fire an `ActionEvent`, so this cannot recurse back into `actionPerformed`. I also give the field a tooltip that states the accepted range, built from the two constants so it cannot drift from the clamping.

What changes for a caller: a stored factor of zero or below now fails with "Decimation factor must be at least 1, got N" instead of "/ by zero" or a silent success, and it no longer reaches the ExceptionMonitor. For any factor from 1 upward, the kept traces are exactly the same as before. The registry constructs the worker with its no-argument constructor, and that does not change.

A test should pin down several cases. A factor of 0 on a non-empty ensemble leaves every trace in place and reports the new message. A factor of 0 on an empty ensemble also fails, where today it succeeds. A factor of -3 fails and leaves all seven traces. A factor of 3 on seven traces keeps indices 0, 3 and 6. A factor of 1 keeps everything. A factor of 500 on seven traces keeps only trace 0. On the editor side, entering "0" followed by Enter should leave the field showing the stored value rather than "0".

@@ -27,6 +27,10 @@
   protected LinearLayoutWidget layoutWidget;
   protected JTextField valueField;
 
+  // Range accepted by the editor for the decimation factor (keep one trace in every 'n').
+  protected static final int MIN_FACTOR = 1;
+  protected static final int MAX_FACTOR = 100;
+
   // Required by interface
   @Override
   public String uniqueID() { return strings[0]; }
@@ -45,7 +49,12 @@
   {
   try
   {
-  parameters.int_put(strings[1], Tools_Widget.extractInteger(valueField, 1, 1, 100));
+  int factor = Tools_Widget.extractInteger(valueField, 1, MIN_FACTOR, MAX_FACTOR);
+  parameters.int_put(strings[1], factor);
+
+  // Show the value actually stored, so an empty, non-numeric or out of range entry does not linger in the field.
+  String shown = Integer.toString(factor);
+  if(!shown.equals(valueField.getText().trim()))valueField.setText(shown);
   if(flag_)broadcast(this, strings[2]);
   }
   catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
@@ -93,6 +102,7 @@
   // value field
   valueField = new JTextField(parameters.string_get(strings[9], strings[7]));
   valueField.addActionListener(this);
+  valueField.setToolTipText("Keep one trace in every n, n from " + MIN_FACTOR + " to " + MAX_FACTOR);
 
   // gadgets
   GridLayoutWidget gadgets = layoutWidget.createGridLayoutWidget(3, 0);
@@ -107,6 +117,14 @@
   catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex); throw ex;}
   }
 
+  // Returns why a decimation factor cannot be used, or null if it is usable.
+  // Factors above MAX_FACTOR are still usable; they simply keep fewer traces.
+  protected static String factorProblem(int factor)
+  {
+  if(factor < MIN_FACTOR)return "Decimation factor must be at least " + MIN_FACTOR + ", got " + factor;
+  return null;
+  }
+
   // Do the work
   protected void work(Ensemble e) throws Exception
   {
@@ -120,8 +138,22 @@
   // Value
   int value = parameters.int_get(strings[9], 10);
 
+  // A factor below one cannot decimate: zero would divide by zero and a negative one would silently act as its absolute value.
+  // Leave the ensemble untouched and report why.
+  String problem = factorProblem(value);
+  if(problem != null)
+  {
+  workSucceeded = false;
+  errorMessage = problem;
+  return;
+  }
+
+  // A factor of one keeps every trace, and an ensemble with at most one trace has nothing to drop.
+  int traceCount = ensemble.traceCount();
+  if(value == 1 || traceCount <= 1)return;
+
   // Go through all traces.
-  for(int i = ensemble.traceCount() - 1; i >= 0; --i)
+  for(int i = traceCount - 1; i >= 0; --i)
   {
   if(stopFlags != null)return;
 
